Scanning an ID card front or a bank card on the add-card screen is too strict. The scan is rejected as blurry when a detail the form never uses, such as the address or the bank name, is not recognized, even though everything the form needs was read. A scan should succeed whenever the values it fills in are recognized, so users need not retake photos for nothing.

In the ID card callback, the front-side branch pulls six values out of the result: `name`, `idNumber`, `address`, `gender`, `year` and `ethnic`. If `hasNull` is true for any of them, it dismisses the dialog, shows the "识别照片比较模糊，请重新识别" toast and returns. Yet only the ID number and the name are written into inputs. The bank card callback has the same flaw on a smaller scale: it requires `bankName` next to `bankCardNumber`, then fills in only the card number.

Take an ID result whose name words are "李雷" and whose ID number words are "1234", but whose address is null. Today `hasNull(address)` rejects it and both inputs stay as they were. With the check limited to `name` and `idNumber`, the two inputs receive "李雷" and "1234". Likewise, a bank result with `bankCardNumber` "6222 0210 0001" and a null `bankName` is rejected now, and afterwards it puts "6222 0210 0001" into the card number input. The missing bank name says nothing about whether the number was read; the recognizer may simply not know the issuer.

The existing comment defends the six-field check as a way to avoid filling the form halfway. That aim is still sound, but it needs only the two fields that are filled, so I keep them as a pair: if either the name or the ID number is missing, the photo is still rejected with the same toast and neither input changes. I considered filling whichever of the two was recognized, but that would produce exactly the half-filled form the comment warns about. The cost of the looser check is that a somewhat poorer photo can now get through. I accept that, because the values land in ordinary inputs where the user can read and correct them before committing.

Once the check covers exactly what gets written, the `let` blocks around `result.idNumber` and `result.name` serve no purpose. I write the checked `idNumber` and `name` strings directly, so the value tested is the value shown. The present code calls `toString()` on the result objects instead, which probably returns the same `words` text, but that should be confirmed against the OCR SDK. The comments in both callbacks describe the old requirement, so they have to change along with the conditions.

A test should pin down both directions for each card type. An ID result with only a name and an ID number fills both inputs, while one lacking either of them shows the toast and leaves both alone. A bank result without a bank name fills the card number, and one without a card number is still rejected. How `hasNull` treats an empty string still has to be checked, but those calls keep the same form for the remaining fields, so the answer does not change for them.

@@ -154,27 +154,17 @@
                     if (IDCardParams.ID_CARD_SIDE_FRONT == idCardSide) {
                         val name = result.name?.words
                         val idNumber = result.idNumber?.words
-                        val address = result.address?.words
-                        val gender = result.gender?.words
-                        val year = result.birthday?.words
-                        val ethnic = result.ethnic?.words
-
-                        // All six front fields must be present even though only two are used, so a
-                        // partly readable photo is rejected as blurry instead of filling the form
-                        // halfway.
-                        if (hasNull(name) || hasNull(idNumber) || hasNull(address)
-                            || hasNull(gender) || hasNull(year) || hasNull(ethnic)){
+
+                        // Only the two fields the form uses are required. Both must be present, so
+                        // the form is never filled halfway; other unreadable fields are ignored.
+                        if (hasNull(name) || hasNull(idNumber)){
                             dismissDialog()
                             toast("识别照片比较模糊，请重新识别")
                             return
                         }
 
-                        result.idNumber?.let {
-                            mBinding.credit1EtPersonid.setText(it.toString())
-                        }
-                        result.name?.let {
-                            mBinding.credit1EtName.setText(it.toString())
-                        }
+                        mBinding.credit1EtPersonid.setText(idNumber)
+                        mBinding.credit1EtName.setText(name)
                     }
                 }catch (e:Exception){
                     toast("识别失败，请重试")
@@ -233,14 +223,13 @@
                                 return
 
                             val bankCardNumber = result.bankCardNumber
-                            val bankName = result.bankName
-                            if (hasNull(bankCardNumber) || hasNull(bankName)){
+                            // Only the card number is filled, so a missing bank name does not
+                            // reject the photo.
+                            if (hasNull(bankCardNumber)){
                                 dismissDialog()
                                 toast("识别照片比较模糊，请重新识别")
                                 return
                             }
-                            // Only the card number is filled; the bank name is required by the
-                            // check above but never used.
                             mBinding.credit1EtCardno.setText(bankCardNumber.toString())
 
                         }
